Scorers tap quickly during a live match, and a wrong tap changes the saved and uploaded score at once. The only remedy is to enter an opposite change by hand, and that gives the wrong total when the mistaken change was cut short at zero.

Let a screen take back the most recent score change, one step only, with the corrected score saved and uploaded like any other change. It should be able to ask beforehand whether that is possible. Taking back must not be offered once the match, its status or that side's total has since moved on.

Today computeScore adds the given amount to one side's total, floors the result at zero and keeps nothing about what it did. changeScore then persists through updateScoreData and uploads with the current status. Once a tap has gone through, the manager no longer knows which side moved or by how much, so a screen that wants to offer a correction has to remember the tap itself and send the opposite number.

The opposite number is not always right, because of the floor. Take a left total of 1 and a change of -3: Math.max(0, 1 - 3) gives 0, so the total really moved by -1. Sending +3 by hand leaves 3, not 1. Only computeScore sees the total before and after, so that is where I record the effective difference. In this example lastScoreChange becomes -1, and undoing it passes +1 and brings the total back to 1. In the ordinary case, 5 changed by +2 gives 7 with a recorded change of 2, and undoing passes -2 and returns to 5.

For the reversal itself I could restore the old total directly and call updateScoreData and uploadData. I prefer to go through changeScore with the negated amount. The comment there says subclasses call computeScore first, and the basketball manager also adjusts a quarter score and saves team data when points change. Writing only the total would leave such figures behind. Using the overridable method lets each sport run its own bookkeeping, and the save and upload follow the normal path.

That choice makes the match status matter. Basketball books points against the quarter given by getStatusInMatch, so undoing after the quarter has changed would probably take the points from the wrong one. I therefore store the status with the change, and canUndoScore requires it to match the current one. If the operator moves the status forward by mistake and back again, the undo becomes available again, which is correct because the points belong to that quarter.

The totals can also be moved without computeScore, since they can be set from outside or by a subclass. Clearing the record in every such place would be easy to miss, so I also store the total that the change produced and compare it with that side's current total. If 5 became 7 and something later sets it to 9, the undo is no longer offered. A different match could happen to have the same status and total, so this comparison is not enough there, and setMatchData clears the record explicitly.

Two details in the recording need care. A change of -1 on a total of 0 moves nothing, so it must not replace the previous record; the last change that had an effect stays undoable. The reversal also passes through computeScore and is recorded like any other change, so a second undo would reapply the mistake. undoLastScore resets lastScoreChange after changeScore returns, which keeps this to a single step. It returns false and does nothing when there is nothing to take back, so a caller can skip refreshing its score view.

Existing callers see no difference in the arithmetic: the two Math.max lines stay as they are and the record is only read by the new methods. What still has to be checked is how each sport treats a reduction that is cut short at zero, because a quarter score may apply its own limit and then differ slightly after the undo. A subclass whose changeScore never reaches computeScore simply has nothing recorded and never offers an undo.

A test with a small subclass that calls computeScore and then super.changeScore should pin down the 5 to 7 to 5 case and the 1 to 0 to 1 case, for both sides. It should also check that a second undo returns false, that a swallowed change keeps the earlier one available, and that a changed status, an outside change to the total or a newly set match each make canUndoScore false. Finally it should confirm that an undo uploads exactly once.

@@ -79,6 +79,15 @@
      */
     private boolean enableOperation = true;
     protected UploadDataCallback uploadDataCallback;
+
+    /**
+     * 上一次实际生效的比分变化量，0表示没有可撤销的变化
+     */
+    private int lastScoreChange;
+    private boolean isLastChangeTeamB;//上一次变化的是否客队
+    private int lastScoreResult;//上一次变化后该队的比分
+    private int lastScoreStatus;//上一次变化时的赛事阶段
+
     /**
      * initTeamColor can fill coatColors here because field initializers run before the constructor
      * body.
@@ -118,6 +127,8 @@
 
         // 0：未开始
         isContinue=getStatusInMatch()!= 0;
+        // A change made in the previous match must not be undone in this one.
+        lastScoreChange=0;
     }
 
     /**
@@ -211,6 +222,33 @@
     }
 
     /**
+     * 是否有可以撤销的比分变化
+     */
+    public boolean canUndoScore() {
+        // The status and the total must still be those the change left behind.
+        int currentScore = isLastChangeTeamB ? rightScore : leftScore;
+        return lastScoreChange != 0
+                && lastScoreResult == currentScore
+                && lastScoreStatus == getStatusInMatch();
+    }
+
+    /**
+     * 撤销上一次比分变化，保存并上传，只能撤销一步
+     *
+     * @return 没有可撤销的变化时返回false
+     */
+    public boolean undoLastScore() {
+        if (!canUndoScore()) {
+            return false;
+        }
+        // Goes through changeScore so that subclasses also correct their own score data.
+        changeScore(-lastScoreChange, isLastChangeTeamB);
+        // The reversal was recorded too; drop it, or a second undo would redo the change.
+        lastScoreChange = 0;
+        return true;
+    }
+
+    /**
      * 更新bean里的状态和上传
      * 改变赛事阶段
      */
@@ -338,11 +376,20 @@
      * @param isTeamB          是否客队
      */
     protected void computeScore(int AddScoreWithTime, boolean isTeamB) {
+        int scoreBefore = isTeamB ? rightScore : leftScore;
         if (isTeamB){
             // Example: a score of 0 changed by -1 stays 0, so a total never goes negative.
             rightScore = Math.max(0,rightScore+AddScoreWithTime);
         }else {
             leftScore =  Math.max(0,leftScore+AddScoreWithTime);
+        }
+        int scoreAfter = isTeamB ? rightScore : leftScore;
+        // Only the effective change is recorded; one that moved nothing keeps the earlier record.
+        if (scoreAfter != scoreBefore) {
+            lastScoreChange = scoreAfter - scoreBefore;
+            isLastChangeTeamB = isTeamB;
+            lastScoreResult = scoreAfter;
+            lastScoreStatus = getStatusInMatch();
         }
     }
 
